Work handed to the delayed server queue can never be withdrawn, and it outlives the server it was queued on. One procedure already schedules an action 6000 ticks ahead. If the player leaves that world and opens another in the same game session, the pending action still fires, now against the wrong server. Procedures also have no way to call off a scheduled action once the reason for it is gone. Queued work should be droppable by whoever scheduled it and should never survive a server shutdown. Existing callers must keep compiling unchanged.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and adds it to workQueue, a static ConcurrentLinkedQueue. It returns nothing. The tick handler runs only in the END phase. It iterates over List.copyOf(workQueue), lowers each value by one, and once a value is at or below zero it removes the entry and runs the key. Nothing else ever takes entries out of the queue.

That causes two problems. First, the queue is static, so it lives as long as the mod class is loaded, not as long as a server. On an integrated server a player can leave a world and load another without restarting the game. Every pending entry stays in the queue and keeps counting down on the next server's ticks. DaytProcedure, for example, queues with a delay of 6000. If the world is left 100 ticks later, the entry sits at 5900. When another world is opened, the action runs 5900 ticks into that session and touches whatever it captured from the old one. Second, a caller holds no reference to what it queued, because the entry is created inside queueServerWork. So it cannot drop that work when the situation that prompted it changes.

Both problems come from the queue's own job, and I want to fix them together. I will give queued work a proper handle. A small public static nested class, ServerWork, holds the action and a mutable ticksLeft count. queueServerWork returns the instance it adds to the queue. The handle exposes cancel(), which returns whether it actually took the action out of the queue, and isPending(). Both simply ask workQueue, which keeps the bookkeeping in one place. ServerWork does not override equals, so remove and contains on the ConcurrentLinkedQueue compare by identity. Each handle matches only its own entry, even if the same Runnable is queued twice.

I considered returning the SimpleEntry itself, or a bare Runnable that removes the entry. A SimpleEntry would let callers call setValue and rewrite the countdown, which is not meant to be part of the contract. A bare Runnable gives no way to ask whether the work is still pending and reads oddly at call sites. A named handle class is the clearer shape. It also lets the tick loop read work.ticksLeft and work.action instead of getValue and getKey. AbstractMap then has no remaining use in the file, so its import goes.

The return type changes from void to ServerWork. Source compatibility holds, because every existing call uses queueServerWork as a statement and ignores the result. The delay semantics in the javadoc stay exact. The count is still lowered before it is checked, so a tick of 1 runs at the end of the next server tick, and a tick of 0 or less does too. I am only adding a sentence to that javadoc describing the returned handle.

Cancellation needs one change in the tick loop. The loop walks a snapshot, so an action that runs earlier in a tick might cancel another entry that is also due in that tick. The removed entry would still be in the snapshot. To respect that, the loop runs an action only if workQueue.remove(work) returns true, and it tests the count first. The ordering guarantee in the existing comment still holds: the entry leaves the queue before its action runs, so a throwing action does not stay queued. I will rewrite that comment so it also explains why a no-longer-queued entry is skipped. A cancelled entry with time left may still have its count lowered once from the snapshot, which is harmless because it is no longer in the queue.

For the lifetime problem, I subscribe a new instance method to ServerStoppedEvent that clears workQueue. I chose ServerStoppedEvent over ServerStoppingEvent because it fires at the very end of shutdown. Anything queued by other stopping or logout handlers during the save is therefore dropped as well, and no server ticks follow it. The constructor already registers this on MinecraftForge.EVENT_BUS, so the new handler is picked up the same way. I will correct the comment there, which currently says registration exists for the tick handler alone, and update the class header so it mentions the handle and the clearing on stop. The import is net.minecraftforge.event.server.ServerStoppedEvent.

On threading, ticksLeft is read and written only inside the tick handler, on the server thread. cancel and isPending touch only the concurrent queue, so calling them from another thread is safe. A cancel that races with the tick either removes the entry first, and the action never runs, or loses the remove, and the action runs once. The boolean from cancel tells the caller which of the two happened. A handle whose action has already run, or that was dropped at shutdown, reports false from both cancel and isPending.

Take queueServerWork(2, a) as an example. After one END tick its handle has ticksLeft 1 and isPending is true. Calling cancel then returns true, and a never runs, where today it would have run on the following tick. Calling cancel after a has run returns false. With the DaytProcedure case, leaving the world at 5900 remaining now empties the queue, and nothing fires in the next world. A test should pin down several things: a zero or negative delay still runs on the first END tick, cancel before the due tick prevents the run and returns true, cancel afterwards returns false, an action that cancels a co-due entry in the same tick stops it, and the queue is empty after ServerStoppedEvent.

@@ -2,13 +2,13 @@
  * Sets up the mod and provides two shared services. The constructor registers this instance on the
  * Forge event bus and attaches four deferred registries to the mod event bus. PACKET_HANDLER is
  * the single network channel, and addNetworkMessage registers each message type on it with the
- * next id from a counter. queueServerWork stores actions with a tick delay in a concurrent queue.
- * The tick handler counts each action down once per server tick and runs it when the count reaches
- * zero.
+ * next id from a counter. queueServerWork stores actions with a tick delay in a concurrent queue
+ * and returns a handle that can cancel the action before it runs. The tick handler counts each
+ * action down once per server tick and runs it when the count reaches zero. When the server stops,
+ * every action still waiting is dropped, so none of them runs on a later server.
  */
 package net.mcreator.tochkanevozvrata;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +41,7 @@
 	 * peer reporting any other version is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Ids are handed out in call order, so both sides must register the same messages in the same
 	 * order for the ids to match.
@@ -48,8 +49,8 @@
 	private static int messageID = 0;
 
 	public TochkaNevozvrataMod() {
-		// Registering the instance is what lets the non-static tick handler below receive server
-		// ticks.
+		// Registering the instance is what lets the non-static handlers below receive server ticks
+		// and the server stop.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TochkaNevozvrataModBlocks.REGISTRY.register(bus);
@@ -65,23 +66,56 @@
 	/**
 	 * The action runs at the end of the tick on which its count reaches zero. A tick of 1 runs at
 	 * the end of the next server tick, and a tick of 0 or less also runs then, because the count
-	 * is lowered before it is checked.
+	 * is lowered before it is checked. The returned handle can cancel the action while it waits.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Handle to an action passed to queueServerWork. Cancelling it while the action waits keeps the
+	 * action from running; once the action has run or the server has stopped, cancelling has no
+	 * effect. The count is only touched on the server thread, while cancel and isPending only touch
+	 * the concurrent queue, so both may be called from any thread.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Returns true if this call took the action out of the queue, so that it will not run.
+		 */
+		public boolean cancel() {
+			return workQueue.remove(this);
+		}
+
+		public boolean isPending() {
+			return workQueue.contains(this);
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END)
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : List.copyOf(workQueue)) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					// The entry is removed before the action runs, so if the action throws, the
-					// entry is still gone.
-					workQueue.remove(work);
-					work.getKey().run();
-				}
+			for (ServerWork work : List.copyOf(workQueue)) {
+				work.ticksLeft--;
+				// An entry that is no longer queued was cancelled, possibly by an action that ran
+				// earlier in this tick, so it is skipped. The entry is removed before the action
+				// runs, so if the action throws, the entry is still gone.
+				if (work.ticksLeft <= 0 && workQueue.remove(work))
+					work.action.run();
 			}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
